The quiz never tells players how they are doing. A tap turns buttons green or red, and then the game moves on. Nothing records whether the answer was right, so a player who reaches the end only sees "We are out of questions". The game should keep a running count of right answers and of answered questions. The count must survive restarts and be reported when the questions run out.

For the count to be fair, each question must count once. Taps during the one-second reveal, or before the current answer has loaded, should be ignored.

Today each of the four choice buttons has its own click handler, and they are copies of one another. A handler compares the tapped button's text with manswer. If it matches, the button turns green. If not, the button turns red and an else-if chain paints green the first button whose text matches. Both branches end by calling next. Nothing in the class remembers whether the answer was right. Once next runs, the only trace of the question is the advanced num, which is saved in the "qnumber" preferences. There is no score to show, and the out-of-questions toast can only say that the questions have run out.

Keeping a score means recording a verdict in the one place where it is known, the tap handler. With four copies, that logic would have to go in four places, each with the same guard and the same counters. I would rather fold the four handlers into one private method, choose, that takes the tapped button. Each listener then shrinks to a single call. The colouring stays as it is: green on a match, otherwise red, followed by the same first-match else-if chain over but1 to but4. The long comment that explained the flow above the first handler moves onto choose. The "same flow" comment above the second handler is dropped, since there is nothing left to compare.

There are two weaknesses in the current handlers that a score would expose. The first is the reveal pause. next sets answered and returns early on later calls, but the handler has already coloured buttons before it calls next. So a correct tap followed quickly by a tap on a wrong button leaves both green and red on screen. If the tally lived in the handler, that second tap would also count as a second answer. The fix is to check answered at the top of choose and return before anything is coloured or counted.

The second weakness is a stale answer. manswer is assigned only in the Answer callback of updatechoice, and nothing clears it between questions. updatechoice starts five independent reads, and each button becomes visible as soon as its own choice arrives. That can happen before the answer read returns. In that window the visible buttons show the new question's texts, but manswer still holds the previous answer.

For example, say the last answer was "Nike" and the new choices include "Apple" as the right one. A quick tap on "Apple" compares it against "Nike". The button goes red, and only a button whose text still reads "Nike" can be painted green. With a score, that becomes a wrong mark the player did not earn. So sleep, which already wipes the screen between questions, also sets manswer to null, and choose ignores taps while manswer is null. On the very first question manswer starts out null anyway, so the same guard covers the first load.

The hint button is already shown only once the answer arrives, and sleep hides it. Clearing manswer therefore does not change when a hint can be used.

For the counters, I add two instance fields, correct and played, next to answered. onCreate reads them with getInt defaults of 0 from the same "qnumber" preferences it already reads num from, right after num. I considered deriving the number answered from num, since num also starts at 0 and goes up by one per answer. That ties the tally to the node index, though. If anything else ever resets or moves num, for instance a restart option elsewhere, probably in MainActivity, the two would disagree and the score could exceed the count. Two separate keys, "correct" and "played", keep the tally independent of how the index is managed. They are new keys added next to "num", so the stored num is untouched and its meaning does not change.

choose increments played once per accepted tap, and correct as well when the tap matches. It then calls next. next keeps its signature and guard. Its existing editor, which already puts "num" and calls apply, now also puts "correct" and "played". That way the index and the tally are written together in one apply.

A caller that invokes next directly still just advances the question. It rewrites the counters with their unchanged values, which is harmless. next's doc comment gains a sentence saying the tally is saved along with the index, so a restart during the pause keeps the score that matches the saved index.

Here is an example. A stored state of num 4, correct 2, played 4 loads into those fields. A correct tap on node 4 makes played 5 and correct 3. next then stores num 5, correct 3 and played 5. A second tap within the next second hits the answered check in choose and changes nothing, whereas today it would recolour a button. If node 5 has no Question value, the toast now reads "We are out of questions, come back later for more! So far you got 3 of 5 right." Today the same state gives only the first sentence.

When played is 0, for example when the database holds no questions at all, the extra sentence is left off. "0 of 0" would be meaningless, and in that case the toast text is exactly as it is now. The local CharSequence text is kept, and the appended part is plain string concatenation.

Players who already have progress will find no "correct" or "played" keys, so their tally starts at 0 from this point. It may therefore report fewer answered questions than their num suggests. That follows from the separate-counter choice and seems better than inventing a past score.

The answered field's comment says next returns early while the flag is true. That stays true, but I extend it to mention choose, since that is now where taps are dropped. sleep's comment gains a sentence about clearing the answer, because it would otherwise describe only views.

Other files only construct the activity: one starts it through an Intent and the test builds it with Robolectric's setup. Neither depends on the handler bodies. The public next, sleep, hint and updatequestion methods keep their signatures, and the static num is untouched.

A test should pin down several things. After the answer is loaded, tapping the matching button raises both stored counters by one, and tapping a non-matching one raises only "played". A second tap within the reveal second changes neither counter nor any colour. A tap while manswer is null, either right after setup or right after sleep, is ignored. The out-of-questions toast includes the tally only when played is above zero. The test will probably need to drive the handler's delayed runnables and seed the answer through the Firebase callback, or set the field by reflection.

@@ -53,10 +53,15 @@
     private Button but1, but2, but3, but4, hintbut;
     private ImageView qimage;
     /**
-     * Set while a tap's one-second reveal is pending; next returns early while it is true, and the
-     * delayed runnable in next clears it.
+     * Set while a tap's one-second reveal is pending; next and choose return early while it is
+     * true, and the delayed runnable in next clears it.
      */
     private boolean answered;
+    /**
+     * Running tally of right answers and of answered questions. Both are kept in the same
+     * preferences as num, under their own keys, so the score survives restarts.
+     */
+    private int correct, played;
     /**
      * Created as the activity is constructed, so it is bound to that thread's looper and the
      * delayed runnables run there, where they can touch views.
@@ -79,6 +84,8 @@
         // The default of 0 makes a first run start at node 0; after that the game resumes at
         // whatever index next last saved.
         num = qnums.getInt("num", 0);
+        correct = qnums.getInt("correct", 0);
+        played = qnums.getInt("played", 0);
 
         //SET UP THE ADS
         mAdView = findViewById(R.id.adView);
@@ -104,125 +111,33 @@
 
 
 
-        // A correct tap turns this button green; a wrong tap turns it red and then paints green
-        // the first button whose text matches the answer. For example, with the answer on button
-        // 3, tapping button 1 leaves button 1 red and button 3 green. Either way next advances the
-        // game.
+        // Each button hands its tap to choose, which colours the buttons, keeps the score and
+        // lets next advance the game.
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but1.getText().equals(manswer)){
-                    but1.setBackgroundColor(Color.GREEN);
-                    next();
-                }
-                else{
-
-                    but1.setBackgroundColor(Color.RED);
-
-                    if (but1.getText().equals(manswer)){
-                        but1.setBackgroundColor(Color.GREEN);
-                    }
-                    else if (but2.getText().equals(manswer)){
-                        but2.setBackgroundColor(Color.GREEN);
-                    }
-                    else if (but3.getText().equals(manswer)){
-                        but3.setBackgroundColor(Color.GREEN);
-                    }else if (but4.getText().equals(manswer)){
-                        but4.setBackgroundColor(Color.GREEN);
-                    }
-
-                    next();
-                }
-
-            }
-        });
-
-        // Same flow as the first button's handler, with the tapped button being the second.
+                choose(but1);
+            }
+        });
+
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but2.getText().equals(manswer)){
-                    but2.setBackgroundColor(Color.GREEN);
-                    next();
-                }
-                else{
-
-                    but2.setBackgroundColor(Color.RED);
-
-                    if (but1.getText().equals(manswer)){
-                        but1.setBackgroundColor(Color.GREEN);
-                    }
-                    else if (but2.getText().equals(manswer)){
-                        but2.setBackgroundColor(Color.GREEN);
-                    }
-                    else if (but3.getText().equals(manswer)){
-                        but3.setBackgroundColor(Color.GREEN);
-                    }else if (but4.getText().equals(manswer)){
-                        but4.setBackgroundColor(Color.GREEN);
-                    }
-
-                    next();
-                }
-
+                choose(but2);
             }
         });
 
         but3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but3.getText().equals(manswer)){
-                    but3.setBackgroundColor(Color.GREEN);
-                    next();
-                }
-                else{
-
-                    but3.setBackgroundColor(Color.RED);
-
-                    if (but1.getText().equals(manswer)){
-                        but1.setBackgroundColor(Color.GREEN);
-                    }
-                    else if (but2.getText().equals(manswer)){
-                        but2.setBackgroundColor(Color.GREEN);
-                    }
-                    else if (but3.getText().equals(manswer)){
-                        but3.setBackgroundColor(Color.GREEN);
-                    }else if (but4.getText().equals(manswer)){
-                        but4.setBackgroundColor(Color.GREEN);
-                    }
-
-                    next();
-                }
-
+                choose(but3);
             }
         });
 
         but4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (but4.getText().equals(manswer)){
-                    but4.setBackgroundColor(Color.GREEN);
-                    next();
-                }
-                else{
-
-                    but4.setBackgroundColor(Color.RED);
-
-                    if (but1.getText().equals(manswer)){
-                        but1.setBackgroundColor(Color.GREEN);
-                    }
-                    else if (but2.getText().equals(manswer)){
-                        but2.setBackgroundColor(Color.GREEN);
-                    }
-                    else if (but3.getText().equals(manswer)){
-                        but3.setBackgroundColor(Color.GREEN);
-                    }else if (but4.getText().equals(manswer)){
-                        but4.setBackgroundColor(Color.GREEN);
-                    }
-
-                    next();
-                }
-
-
+                choose(but4);
             }
         });
 
@@ -234,7 +149,8 @@
      * Clears the screen between questions: the image, the hint button and all four buttons are
      * hidden, and the buttons get their drawable background back, wiping the green and red from
      * the last tap. Each view reappears only when its own data arrives in updatequestion or
-     * updatechoice.
+     * updatechoice. The answer is cleared too, so a tap on a freshly shown choice is not judged
+     * against the previous question's answer before the new one arrives.
      */
     public void sleep(){
 
@@ -251,13 +167,16 @@
         but3.setBackgroundResource(R.drawable.but);
         but4.setBackgroundResource(R.drawable.but);
 
+        manswer = null;
+
 
     }
 
     /**
      * This advances the question index and saves it before the delay. A restart during the
      * one-second pause therefore resumes on the next question, not the one just answered.
-     * Further taps during the pause advance nothing.
+     * Further taps during the pause advance nothing. The score tally is saved together with the
+     * index, so a restart keeps the score that matches it.
      */
     public void next(){
 
@@ -271,6 +190,8 @@
         SharedPreferences qnums = getSharedPreferences("qnumber", MODE_PRIVATE);
         SharedPreferences.Editor editqnum = qnums.edit();
         editqnum.putInt("num",num);
+        editqnum.putInt("correct",correct);
+        editqnum.putInt("played",played);
         editqnum.apply();
 
         // The one-second delay keeps the green and red marks on screen before sleep wipes them and
@@ -286,6 +207,47 @@
             }
         }, 1000);
 
+
+    }
+
+    /**
+     * Handles a tap on one of the four choice buttons. A correct tap turns it green; a wrong tap
+     * turns it red and then paints green the first button whose text matches the answer. For
+     * example, with the answer on button 3, tapping button 1 leaves button 1 red and button 3
+     * green. Either way the tally is updated and next advances the game. Taps are ignored while the
+     * current answer has not arrived or while a reveal is pending, so each question counts once.
+     */
+    private void choose(Button tapped){
+
+        if (answered || manswer == null){
+            return;
+        }
+
+        boolean right = tapped.getText().equals(manswer);
+        played = played + 1;
+
+        if (right){
+            correct = correct + 1;
+            tapped.setBackgroundColor(Color.GREEN);
+        }
+        else{
+
+            tapped.setBackgroundColor(Color.RED);
+
+            if (but1.getText().equals(manswer)){
+                but1.setBackgroundColor(Color.GREEN);
+            }
+            else if (but2.getText().equals(manswer)){
+                but2.setBackgroundColor(Color.GREEN);
+            }
+            else if (but3.getText().equals(manswer)){
+                but3.setBackgroundColor(Color.GREEN);
+            }else if (but4.getText().equals(manswer)){
+                but4.setBackgroundColor(Color.GREEN);
+            }
+        }
+
+        next();
 
     }
 
@@ -355,6 +317,10 @@
                     //TOAST NOTIFICATIONS FOR OUT OF QUESTIONS
                     Context context = getApplicationContext();
                     CharSequence text = "We are out of questions, come back later for more!";
+                    // The tally is added only once something has been answered.
+                    if (played > 0){
+                        text = text + " So far you got " + correct + " of " + played + " right.";
+                    }
                     int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
